The contextual CTR test builds contexts with three features but gives the predictor only two weights, so it never checks the predictor when it can see the whole context. A case is wanted where the predictor's size matches the context, run against the same simulated world and held to the same bounds, so that the full-feature path is covered. The world's weight table should live in one place for both cases.

The second test builds every context as a constant 1 followed by two random values in [-0.5, 0.5), and draws clicks from a probability that depends on both random values through the per-action `weights` table. Yet it constructs `LinearAdPredictor<TestAction>(2, 10, 10, 1)`. Its own comment says the predictor then reads only the constant and the first random value. So the only contextual case exercises a predictor that is blind to half of what drives the clicks. Nothing checks what happens in the contextual world when the predictor's dimension equals the context length, which is the normal way to use it.

Take the comment's example, context (1, 0.2, -0.1) and action 2: 2/20 + 2 × 0.2/10 + (−1) × (−0.1)/10 = 0.15. For context (1, 0.2, 0.4) the same action gives 0.1 + 0.04 − 0.04 = 0.10. A two-weight predictor sees both as (1, 0.2) and cannot tell them apart. A three-weight predictor sees the third value and can learn that it pushes action 2 up or down. A test with three weights exercises that path, including however the predictor handles a context whose length matches its size exactly.

I could switch the existing test to three weights. That would lose the case the comment documents on purpose, where the context is longer than the predictor. So I keep it and add a third test that differs only in the dimension passed to the constructor and in not counting pulls. It runs the same loop: seed 3, 100000 rounds, the same best-achievable and uniform-random baselines. It keeps the same three assertions: `rand < total`, `total < best`, and `total` within 1000 of `best`. Both cases are held to the same standard, and the existing test loses nothing.

The `{{-1,2}, {1,1}, {2,-1}, {1, -2}, {-1, -1}}` table defines the simulated world. Copying it into a second test would let the two drift apart. I move it to a private static final field, `CONTEXTUAL_WEIGHTS`, next to `actions`. The existing test binds its local `weights` to that field, so its body stays unchanged: same values, same order of random draws, and therefore the same behaviour under seed 3. The new test does the same, so its probability lines read exactly like the existing ones. The field is private to the test class, and the suite still refers to the class only by `TestLinearAdPredictor.class`, so nothing outside changes.

On edge cases: the new test seeds `Random` with 3 like the second test, so its contexts are drawn reproducibly. Clicks then depend on the policy's choices, so its click count is not identical to the two-weight run. The new test does not track pulls per arm, since its assertions only concern totals, and it does not need the timing bookkeeping of the first test. The existing comments about `max` starting at 0 and about the random baseline remain true and sit in the original test. The new loop repeats that logic without repeating the explanations.

@@ -25,6 +25,9 @@
 
 
 	private List<TestAction> actions;
+
+	// Per-action weights on the two random context features in the simulated contextual world.
+	private static final double[][] CONTEXTUAL_WEIGHTS = {{-1,2}, {1,1}, {2,-1}, {1, -2}, {-1, -1}};
 
 	@Before
 	public void setUp() {
@@ -77,7 +80,7 @@
 		// The contexts below carry three features but the predictor has two weights, so it reads
 		// only the constant and the first random value.
 		ContextualBanditPolicy<NumericalContext, TestAction> policy = new LinearAdPredictor<TestAction>(2, 10, 10, 1);
-		double[][] weights = {{-1,2}, {1,1}, {2,-1}, {1, -2}, {-1, -1}};
+		double[][] weights = CONTEXTUAL_WEIGHTS;
 		Random r = new Random(3);
 		int[] pulls = new int[5];
 		for (int i = 0; i < 5; i++)
@@ -121,4 +124,42 @@
 		// The policy's clicks must fall within 1000 of the best expected total.
 		Assert.assertEquals(total, best, 1000);
 	}
+
+	@Test
+	public void ap_gets_a_good_CTR_when_it_reads_every_context_feature() {
+		// Three weights: the predictor reads the constant and both random values.
+		ContextualBanditPolicy<NumericalContext, TestAction> policy = new LinearAdPredictor<TestAction>(3, 10, 10, 1);
+		double[][] weights = CONTEXTUAL_WEIGHTS;
+		Random r = new Random(3);
+		double number_of_pulls = 100000;
+		double best = 0, rand = 0, total = 0;
+		for (int i = 0; i < number_of_pulls; i++) {
+			List<Double> context = new ArrayList<Double>();
+			context.add(1d);
+			context.add(r.nextDouble() - 0.5);
+			context.add(r.nextDouble() - 0.5);
+			NumericalContext n_context = new YahooContext(0, context);
+			TestAction choice = policy.getActionToPerform(n_context , actions);
+
+			double max = 0;
+			for (TestAction a : actions) {
+				double p = a.id / 20.0 +  weights[a.id][0] * context.get(1)/10 + weights[a.id][1] * context.get(2)/10;
+				if (p > max)
+					max = p;
+			}
+			best += Math.min(max, 1);
+
+			double proba = choice.id / 20.0 +  weights[choice.id][0] * context.get(1)/10 + weights[choice.id][1] * context.get(2)/10;
+			double click = (r.nextDouble() < proba ? 1 : 0);
+			total += click;
+			policy.updatePolicy(n_context, choice, click);
+
+			choice = actions.get(r.nextInt(actions.size()));
+			proba = choice.id / 20.0 + weights[choice.id][0] * context.get(1)/10 + weights[choice.id][1] * context.get(2)/10;
+			rand += Math.min(proba, 1);
+		}
+		Assert.assertTrue(rand < total);
+		Assert.assertTrue(total < best);
+		Assert.assertEquals(total, best, 1000);
+	}
 }
